The default gain 1.0 and cutoff 1500.0 are buried as bare literals inside the spec. Callers that want the default preset have to retype them and keep them exactly in step. Those values should be public, along with a way to ask whether a spec carries both.

Today the secondary constructor passes 1.0f and 1500.0f to the main constructor, and build repeats the same two literals when it decides whether to return CurvePresets.DEFAULT. The comparison is exact, so the two copies must agree to the last bit. Code elsewhere in the program has to repeat them too: the factory substitutes 1.0F and 1500.0F for missing arguments. Nothing in the class names these numbers, so nothing ties the copies together. A caller also cannot ask a spec whether it will take the preset path without comparing floats itself.

I'll add two public static final floats, DEFAULT_GAIN and DEFAULT_CUTOFF, and have the one-argument constructor pass them. I'll also add a public hasDefaultParameters() that compares this.gain and this.cutoff against them exactly, and build's preset test will call it next to the existing toneCurve == null check. I considered a separate preset flag or a third constructor argument, but the preset choice already depends only on the numbers and whether there is a curve, so naming the numbers is enough. The fields stay public and unchanged, so equals and hashCode are untouched.

The comparison stays exact, as the comment in build says. A spec with gain 1.0 and cutoff 1500.0 and no source still builds CurvePresets.DEFAULT, both before and after the change. A spec with gain 1.0001 and cutoff 1500.0 still reports false and builds a single band. A NaN gain never counts as default, which matches the current == comparison. The method ignores source, because the resolved curve is only known inside build. A spec with default numbers and a source that resolves to a curve therefore reports true, yet still builds per-band. The javadoc on the method has to say that it is about the numbers only, and the constructor's javadoc should refer to the constants.

A test should check three things. new GainCurveSpec(null) has hasDefaultParameters() true and builds the preset. new GainCurveSpec(DEFAULT_GAIN, DEFAULT_CUTOFF, null) equals it. A slightly different gain reports false.

@@ -17,6 +17,12 @@
 
     public final Object source;
 
+    /** The gain that, together with DEFAULT_CUTOFF and no curve, selects CurvePresets.DEFAULT. */
+    public static final float DEFAULT_GAIN = 1.0f;
+
+    /** The cutoff that, together with DEFAULT_GAIN and no curve, selects CurvePresets.DEFAULT. */
+    public static final float DEFAULT_CUTOFF = 1500.0f;
+
     public GainCurveSpec(float gain, float cutoff, Object source) {
         this.gain = gain;
         this.cutoff = cutoff;
@@ -24,11 +30,19 @@
     }
 
     /**
-     * Uses gain 1.0 and cutoff 1500.0, the exact pair that lets build return CurvePresets.DEFAULT
-     * when source is null.
+     * Uses DEFAULT_GAIN and DEFAULT_CUTOFF, the exact pair that lets build return
+     * CurvePresets.DEFAULT when source is null.
      */
     public GainCurveSpec(Object source) {
-        this(1.0f, 1500.0f, source);
+        this(DEFAULT_GAIN, DEFAULT_CUTOFF, source);
+    }
+
+    /**
+     * Whether gain and cutoff exactly equal DEFAULT_GAIN and DEFAULT_CUTOFF. The source is not
+     * considered, so build only returns CurvePresets.DEFAULT if it also resolves to no curve.
+     */
+    public final boolean hasDefaultParameters() {
+        return this.gain == DEFAULT_GAIN && this.cutoff == DEFAULT_CUTOFF;
     }
 
     @Override
@@ -47,7 +61,7 @@
         AnimationCurve curve;
         // Floats are compared exactly, so a gain of 1.0001 with no curve skips the preset and
         // builds a single band.
-        if (toneCurve == null && gain == 1.0f && cutoff == 1500.0f) {
+        if (toneCurve == null && hasDefaultParameters()) {
             curve = CurvePresets.DEFAULT;
         } else if (toneCurve != null) {
             CaptureCompat perBand = new CaptureCompat((byte) 8);
